The topic list lets a user pick at most two topics, and that number is built into the selection code and into the message shown when a further pick is refused. A screen that wants to allow a single topic, or three, cannot reuse the list as it stands. Let the screen that creates the list choose how many topics may be selected, and have the refusal message state that limit. Screens that name no limit must keep today's cap of two and today's exact wording. A limit below one makes no sense and should be rejected outright.

The cap lives in one condition inside setSelectedDatas. When the tapped topic is not yet selected, it goes into selectedDatas only if the key set holds fewer than 2 entries; otherwise the user gets the toast 最多选择两个话题. The number therefore exists twice, once as the literal in the comparison and once as the word 两个 in the text. Nothing on the constructor, which only passes the row layout to super, lets a screen say anything about it.

That makes the adapter good for exactly one rule. A screen that wants one topic per post, or three, would have to copy the class or do its own counting before it calls setSelectedDatas. Its own counting could only make the cap stricter, never looser, because the adapter would still refuse the third topic. The adapter owns both the map and the toggle, so the limit belongs here as an input.

I take the limit through a second constructor and hold it in a final field. A setter would fit the existing style of calling methods on the adapter after creating it, but it raises a question I would rather not have: what happens when the limit is lowered below what the user has already picked. Passing it to setSelectedDatas on every tap would be worse, since two calls could then disagree. Fixed at creation, the limit is one fact for the life of the list.

The no-argument constructor has to stay and behave as it does now. Both the search screen and the select screen create the adapter that way, and they should keep two topics without being touched. It delegates to the new constructor with DEFAULT_MAX_SELECTED, which is 2, so there is a single path that sets the layout and the limit.

The comparison becomes size less than maxSelected. Take ids 5 and 7 selected and a tap on 9. Today the size is 2, 2 is not less than 2, and the toast appears with the map unchanged. With the default limit the new condition evaluates the same way. With a limit of 3, 2 is less than 3, so 9 is stored and the rows are refreshed; a tap on a fourth id, say 11, then finds size 3 and is refused. With a limit of 1, a tap on 7 while 5 is held is refused as well. I do not make that case swap 5 for 7, because the toggle never drops a topic the user did not tap, and a limit of one is no reason to start.

The message needs a little care. Putting the number straight into the sentence would turn the present text into 最多选择2个话题, which changes what users of the existing screens read, and 两个 is the natural Chinese form for two of something. So a limit of two keeps the current sentence character for character, and every other limit is written as a digit, for example 最多选择3个话题. I test for the value 2 there and not for the default constant: the wording follows from the number itself, and it would become wrong if the default were ever moved while the test followed it.

A limit of zero or less would give a list in which every new pick is refused, with a toast saying that at most 0 topics may be chosen. That can only be a mistake in the calling screen, so the constructor throws IllegalArgumentException with the value it received. Clamping it to one would hide the mistake and leave the screen with a rule it did not ask for.

initSelectedDatas stays outside the limit, as its comment already promises. It restores topics chosen earlier, and silently cutting that list would lose some of the user's choices. A small limit does make it easier to begin above the cap: seeding ids 5 and 7 into an adapter with limit 1 holds two topics. The less-than comparison copes with that, since 2 is not less than 1 and new picks are refused, while the removal branch still lets the user tap topics away until there is room.

Three comments speak of two as a fixed rule: the one at the top of the file, the one on setSelectedDatas and the one on initSelectedDatas. Each has to speak of the limit instead, and the example with 5, 7 and 9 needs to say that it assumes a limit of two.

A test should pin the default first: two picks accepted, the third refused with the unchanged text. Then a limit of 3 should accept the third and refuse the fourth with the digit in the message, a limit of 1 should refuse the second, and 0 should throw. One more case should seed above the limit and check that nothing is dropped, that a new pick is refused, and that deselecting still works.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of topics, each with a title, a selection mark and a thumbnail, and keeps the
  * selected topics in a map keyed by id. When the user toggles a topic, the selection is capped at
- * two. Every row reads that map when it is bound, so each change to the map is followed by a full
- * refresh. initSelectedDatas seeds the map without applying the cap.
+ * maxSelected, which the creating screen may choose and which is two by default. Every row reads
+ * that map when it is bound, so each change to the map is followed by a full refresh.
+ * initSelectedDatas seeds the map without applying the cap.
  */
 package com.briviria.live.ui.circle.newtopic;
 
@@ -23,8 +24,31 @@
 
 public class TopicAdapter extends BaseQuickAdapter<TopicItem, BaseViewHolder> {
 
+    /**
+     * Number of topics the user may select when the creating screen names no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTED=2;
+
+    /**
+     * Limit that setSelectedDatas applies to new picks. It is fixed at construction, so it never
+     * changes under a selection the user has already made.
+     */
+    private final int maxSelected;
+
     public TopicAdapter() {
+        this(DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates an adapter in which the user may select up to maxSelected topics. A limit below one
+     * would refuse every pick, so it is rejected with an IllegalArgumentException.
+     */
+    public TopicAdapter(int maxSelected) {
         super(R.layout.item_topic_content);
+        if(maxSelected<1){
+            throw new IllegalArgumentException("maxSelected must be at least 1, got "+maxSelected);
+        }
+        this.maxSelected=maxSelected;
     }
 
     /**
@@ -74,28 +98,40 @@
     }
 
     /**
-     * Toggles one topic: a selected id is removed, otherwise it is added only while fewer than two
-     * are held. With ids 5 and 7 selected, tapping 9 shows a toast and changes nothing, and
-     * tapping 7 leaves only 5.
+     * Toggles one topic: a selected id is removed, otherwise it is added only while fewer than
+     * maxSelected are held. With a limit of two and ids 5 and 7 selected, tapping 9 shows a toast
+     * and changes nothing, and tapping 7 leaves only 5.
      */
     public void setSelectedDatas(TopicItem item) {
         if(selectedDatas.containsKey(item.getId())){
             selectedDatas.remove(item.getId());
             notifyDataSetChanged();
         }else {
-            if(selectedDatas.keySet().size()<2){
+            if(selectedDatas.keySet().size()<maxSelected){
                 selectedDatas.put(item.getId(),item);
                 notifyDataSetChanged();
             }else{
-                ToastUtils.show(mContext,"最多选择两个话题");
+                ToastUtils.show(mContext,getLimitMessage());
             }
 
         }
     }
 
     /**
-     * Adds every item without the two-topic limit and without clearing earlier entries, so seeding
-     * three topics leaves three selected.
+     * Text of the toast for a refused pick. Chinese writes two of something as 两个, so a limit of
+     * two has its own wording; any other limit is given as a digit.
+     */
+    private String getLimitMessage() {
+        if(maxSelected==2){
+            return "最多选择两个话题";
+        }
+        return "最多选择"+maxSelected+"个话题";
+    }
+
+    /**
+     * Adds every item without applying maxSelected and without clearing earlier entries, so seeding
+     * three topics under a limit of two leaves three selected. New picks are then refused until
+     * the user has deselected enough topics to be below the limit.
      */
     public void initSelectedDatas(List<TopicItem> list) {
         for(TopicItem item:list){
